Five layout containers across the address list, the filter sheet and the privacy consent sheet, plus the filter sheet's button row, each spell out by hand the full sequence for opening a layout node. The six copies must agree in call order and in when the key hash is written, yet nothing keeps them in step, and only one explains the order. Give that sequence a single definition that all six containers use, with its ordering rules documented there. This is a pure restructuring: the emitted nodes, the order of composer calls and the behaviour of all these screens must stay exactly as today.

Opening a layout node takes a fixed series of steps here. The code reads the compound key hash and the composition local map, materializes the modifier, starts a reusable node, and then either creates or reuses it. After that it sets the measure policy, the locals, the key hash when needed, and the modifier. This series is written out in full six times.

The copies sit in three branches of invoke. The address list has one for the row around its add button. The filter sheet has three: an outer column, a padded inner column and the button row. The consent sheet has two: the outer column and the nested column that centres its buttons. Only the policy and the modifier differ between them.

The need comes from how strict this sequence is. The composer reads its slots by position, so a call that moves or goes missing in one copy does not fail to compile. It probably shows up later as a wrong value taken from a neighbouring slot. With six copies, someone who adjusts the sequence has to find and change all six identically.

The copies have already drifted in form. The address list row passes UiNodeOps.setMeasurePolicy and UiNodeOps.setCompositionLocals straight to Updaters.set. The outer columns of the two sheets put the same setters into local variables first, and the later nodes in those branches reuse those locals. The explanation of why nodes are created or reused, and of when the hash is written, stands only beside the address list row. A reader of the consent sheet gets the bare calls.

I want one private member, openNode, that holds the sequence and its explanation. It takes the measure policy, the ComposerImpl and a way to obtain the materialized modifier. Each of the six places then becomes a single call that states what is specific to that container. The setter locals and the factory local have no further purpose in those stretches, so they go with the copies.

The modifier argument needs some care. In every copy, ComposedModifiers.materialize runs after the key hash and the local map have been read, and before startReusableNode. If I passed an already materialized modifier as an ordinary argument, Kotlin would evaluate it before entering the function, and therefore before those two reads. The composer is handed to materialize, so it may open and close groups of its own. The hash would probably come out the same, but I would be relying on something these lines do not establish.

So openNode takes materialize as a lambda and calls it at the right point. Because the function is inline, the lambda allocates nothing and the resulting calls run in the order they have now. The measure policy can stay an ordinary argument, since each copy already computes it before reading the hash.

An alternative is a function that also takes the children as a lambda and closes the node itself. That would tie every opening to its closing, which is attractive. However, it would push the whole content of each container one level deeper, including the long button calls, and hide a small restructuring inside a large reindentation. I prefer to leave the closing call with the branch, as it is today, and to state that duty in the KDoc of openNode. Pairing the two can follow separately if it proves worthwhile.

The parameter types also deserve a thought. Updaters.set receives a measure policy, a local map and a modifier in the present code, so it probably accepts any value. I declare the policy and the result of materialize as Any, which avoids tying the function to one particular policy type when it has to serve both rows and columns. Should Updaters.set turn out to be stricter than that, the compiler will say so at once, and the two types can be narrowed.

Take a first composition, where inserting is true and the current hash is, say, 7. Today the row in the address list calls createNode with the factory and sets the policy and the locals. The condition on the hash is then true through its first operand, so rememberedValue is not read, and updateCompositeKeyHash runs with 7. The modifier follows. Under openNode the same calls happen in the same order, and rememberedValue is again not read, because the condition is carried over as it stands.

Now take a recomposition, where inserting is false. If the stored value is 7 and the current hash is 7, useNode runs, rememberedValue is read once, the comparison is false and no hash is written. If the current hash is 9 instead, the comparison is true and updateCompositeKeyHash is called with 9. Both outcomes hold before and after. That single read matters as much as the write, since it consumes a slot, so I must not tidy the condition by reading the value up front.

The nested case in the filter sheet is the one most worth checking by eye. The inner column's policy is computed after the outer node has been opened, and its hash is read after that as well. Two successive openNode calls keep this, as long as the padding, paddedModifier and innerPolicy lines stay between them. Because openNode reads the hash itself on each call, the inner node cannot pick up the outer node's hash by mistake. The present code avoids that only through separately named locals such as innerKeyHash.

Two comments need attention besides the code. The one after the add button says that end(true) closes the row node opened by startReusableNode, which that branch no longer calls directly, so it should name openNode. The file header says that nodes are emitted through ComposerImpl directly, and it should now say who opens a node and who closes it. The general explanations beside the address list row move into openNode, where they cover all six containers.

A test should pin the sequence of composer calls rather than the look of the screens. For each of the three kinds, it would compose once and then recompose, and compare the recorded order of startReusableNode, createNode or useNode, the setters and the hash write with what the code does today. The filter sheet is the most valuable case, because it has both nested and sibling nodes. A recomposition with an unchanged hash should also confirm that rememberedValue is still read once for each node.

@@ -4,8 +4,9 @@
  * filter option item and a privacy consent sheet. Each public constructor packs its own arguments
  * into the same eight generic fields and fixes kind. invoke later casts those fields back, so a
  * constructor's field order and its branch's casts must stay in step. invoke expects the caller's
- * scope, then the Composer, then the changed bit mask. It emits layout nodes and remembered click
- * lambdas through ComposerImpl directly.
+ * scope, then the Composer, then the changed bit mask. Every layout node is opened by openNode and
+ * closed with end(true) by the branch that opened it. Remembered click lambdas go through
+ * ComposerImpl directly.
  */
 package address.form
 
@@ -143,6 +144,38 @@
         applyState: MutableState<*>,
         onApply: Function1<*, *>,
     ) : this(2, items, listState, selection, onApply, searchState, contentState, applyState)
+
+    /**
+     * Opens a layout node at the current position and leaves it open, so whatever is emitted next
+     * becomes its child. The caller must close it with end(true) after the last child.
+     *
+     * materialize is a lambda rather than a ready value so that it runs after the key hash and the
+     * composition locals are read, and before the node is started. The composer reads its slots in
+     * call order, so the order of the calls below must not change.
+     */
+    private inline fun openNode(measurePolicy: Any, impl: ComposerImpl, materialize: () -> Any) {
+        val keyHash = impl.compoundKeyHash.hashCode()
+        val localMap = impl.currentCompositionLocalMap()
+        val materialized = materialize()
+        // On first composition (inserting) a new node is created from the factory; on
+        // recomposition the existing node at this position is reused.
+        impl.startReusableNode()
+        if (impl.inserting) {
+            impl.createNode(UiNodeOps.factory)
+        } else {
+            impl.useNode()
+        }
+        // The measure policy, composition locals, key hash and modifier are pushed onto the node
+        // just created or reused, before any children are added.
+        Updaters.set(measurePolicy, UiNodeOps.setMeasurePolicy, impl)
+        Updaters.set(localMap, UiNodeOps.setCompositionLocals, impl)
+        // The compound key hash is written only on insert or when the stored value differs from
+        // the current hash, so an unchanged node skips that update.
+        if (impl.inserting || impl.rememberedValue() != keyHash) {
+            CompoundKeys.updateCompositeKeyHash(keyHash, impl, keyHash, UiNodeOps.setCompositeKeyHash)
+        }
+        Updaters.set(materialized, UiNodeOps.setModifier, impl)
+    }
 
     /**
      * p1 is the layout scope (ColumnScope or LazyItemScope, depending on kind), p2 the Composer
@@ -245,36 +278,14 @@
                     val rowPolicy = RowMeasurePolicies.rowMeasurePolicy(
                         Arrangements.rowHorizontal, Alignments.centerVertically, impl, 6
                     )
-                    val keyHash = impl.compoundKeyHash.hashCode()
-                    val localMap = impl.currentCompositionLocalMap()
-                    val materialized = ComposedModifiers.materialize(rowModifier, impl)
-                    val factory = UiNodeOps.factory
-                    // On first composition (inserting) a new node is created from the factory; on
-                    // recomposition the existing node at this position is reused.
-                    impl.startReusableNode()
-                    if (impl.inserting) {
-                        impl.createNode(factory)
-                    } else {
-                        impl.useNode()
-                    }
-                    // The measure policy, composition locals, key hash and modifier are pushed
-                    // onto the node just created or reused, before any children are added.
-                    Updaters.set(rowPolicy, UiNodeOps.setMeasurePolicy, impl)
-                    Updaters.set(localMap, UiNodeOps.setCompositionLocals, impl)
-                    val setKeyHash = UiNodeOps.setCompositeKeyHash
-                    // The compound key hash is written only on insert or when the stored value
-                    // differs from the current hash, so an unchanged node skips that update.
-                    if (impl.inserting || impl.rememberedValue() != keyHash) {
-                        CompoundKeys.updateCompositeKeyHash(keyHash, impl, keyHash, setKeyHash)
-                    }
-                    Updaters.set(materialized, UiNodeOps.setModifier, impl)
+                    openNode(rowPolicy, impl) { ComposedModifiers.materialize(rowModifier, impl) }
                     Buttons.button(
                         Components.stringRes(impl, R.string.select_address_screen_add_new_address_button),
                         onAddNew, androidx.compose.ui.platform.a_2.a(modifier, "address_list_add_new_button"), null,
                         false, LinkButtonStyle.INSTANCE, false, false, false, false, null, false, null, false, false,
                         0, null, impl, 196992, 0, 131032
                     )
-                    // end(true) closes the row node opened by startReusableNode; the button above
+                    // end(true) closes the row node opened by openNode; the button above
                     // is its only child.
                     impl.end(true)
                     Gaps.defaultGap(0, 3, null, impl, false)
@@ -340,47 +351,14 @@
                     val top = Arrangements.top
                     val start = Alignments.start
                     val columnPolicy = ColumnMeasurePolicies.columnMeasurePolicy(top, start, impl, 0)
-                    val keyHash = impl.compoundKeyHash.hashCode()
-                    val localMap = impl.currentCompositionLocalMap()
                     val modifier = EmptyModifier.INSTANCE
-                    val materialized = ComposedModifiers.materialize(modifier, impl)
-                    val factory = UiNodeOps.factory
                     // Opens an outer column node; an inner column with padding is opened inside
                     // it, and both hold only the search field.
-                    impl.startReusableNode()
-                    if (impl.inserting) {
-                        impl.createNode(factory)
-                    } else {
-                        impl.useNode()
-                    }
-                    val setMeasurePolicy = UiNodeOps.setMeasurePolicy
-                    Updaters.set(columnPolicy, setMeasurePolicy, impl)
-                    val setCompositionLocals = UiNodeOps.setCompositionLocals
-                    Updaters.set(localMap, setCompositionLocals, impl)
-                    val setKeyHash = UiNodeOps.setCompositeKeyHash
-                    if (impl.inserting || impl.rememberedValue() != keyHash) {
-                        CompoundKeys.updateCompositeKeyHash(keyHash, impl, keyHash, setKeyHash)
-                    }
-                    val setModifier = UiNodeOps.setModifier
-                    Updaters.set(materialized, setModifier, impl)
+                    openNode(columnPolicy, impl) { ComposedModifiers.materialize(modifier, impl) }
                     val padding = Dimens.contentPadding
                     val paddedModifier = androidx.compose.foundation.layout.a_2.j(modifier, padding)
                     val innerPolicy = ColumnMeasurePolicies.columnMeasurePolicy(top, start, impl, 0)
-                    val innerKeyHash = impl.compoundKeyHash.hashCode()
-                    val innerLocalMap = impl.currentCompositionLocalMap()
-                    val innerMaterialized = ComposedModifiers.materialize(paddedModifier, impl)
-                    impl.startReusableNode()
-                    if (impl.inserting) {
-                        impl.createNode(factory)
-                    } else {
-                        impl.useNode()
-                    }
-                    Updaters.set(innerPolicy, setMeasurePolicy, impl)
-                    Updaters.set(innerLocalMap, setCompositionLocals, impl)
-                    if (impl.inserting || impl.rememberedValue() != innerKeyHash) {
-                        CompoundKeys.updateCompositeKeyHash(innerKeyHash, impl, innerKeyHash, setKeyHash)
-                    }
-                    Updaters.set(innerMaterialized, setModifier, impl)
+                    openNode(innerPolicy, impl) { ComposedModifiers.materialize(paddedModifier, impl) }
                     // The query text is read straight from searchState, so a change to that
                     // state's value makes this scope compose again with the new text.
                     val query = searchState.value as String
@@ -435,21 +413,7 @@
                     val rowPolicy = RowMeasurePolicies.rowMeasurePolicy(
                         Arrangements.spacedBy(Dimens.itemSpacing), Alignments.centerVertically, impl, 6
                     )
-                    val rowKeyHash = impl.compoundKeyHash.hashCode()
-                    val rowLocalMap = impl.currentCompositionLocalMap()
-                    val rowMaterialized = ComposedModifiers.materialize(buttonRowModifier, impl)
-                    impl.startReusableNode()
-                    if (impl.inserting) {
-                        impl.createNode(factory)
-                    } else {
-                        impl.useNode()
-                    }
-                    Updaters.set(rowPolicy, setMeasurePolicy, impl)
-                    Updaters.set(rowLocalMap, setCompositionLocals, impl)
-                    if (impl.inserting || impl.rememberedValue() != rowKeyHash) {
-                        CompoundKeys.updateCompositeKeyHash(rowKeyHash, impl, rowKeyHash, setKeyHash)
-                    }
-                    Updaters.set(rowMaterialized, setModifier, impl)
+                    openNode(rowPolicy, impl) { ComposedModifiers.materialize(buttonRowModifier, impl) }
                     val removeText = Components.stringRes(impl, R.string.filter_bottom_sheet_remove)
                     if (!(1.0f > 0.0)) {
                         Preconditions.throwIllegalArgument("invalid weight; must be greater than zero")
@@ -564,26 +528,7 @@
                     val baseModifier = ModifierExtensions.configure(modifier, false)
                     val top = Arrangements.top
                     val columnPolicy = ColumnMeasurePolicies.columnMeasurePolicy(top, Alignments.start, impl, 0)
-                    val keyHash = impl.compoundKeyHash.hashCode()
-                    val localMap = impl.currentCompositionLocalMap()
-                    val materialized = ComposedModifiers.materialize(baseModifier, impl)
-                    val factory = UiNodeOps.factory
-                    impl.startReusableNode()
-                    if (impl.inserting) {
-                        impl.createNode(factory)
-                    } else {
-                        impl.useNode()
-                    }
-                    val setMeasurePolicy = UiNodeOps.setMeasurePolicy
-                    Updaters.set(columnPolicy, setMeasurePolicy, impl)
-                    val setCompositionLocals = UiNodeOps.setCompositionLocals
-                    Updaters.set(localMap, setCompositionLocals, impl)
-                    val setKeyHash = UiNodeOps.setCompositeKeyHash
-                    if (impl.inserting || impl.rememberedValue() != keyHash) {
-                        CompoundKeys.updateCompositeKeyHash(keyHash, impl, keyHash, setKeyHash)
-                    }
-                    val setModifier = UiNodeOps.setModifier
-                    Updaters.set(materialized, setModifier, impl)
+                    openNode(columnPolicy, impl) { ComposedModifiers.materialize(baseModifier, impl) }
                     TextComponents.bodyText(
                         Components.stringRes(impl, R.string.privacy_consent_bottom_sheet_description),
                         null, 0, false, null, null, impl, 0, 126
@@ -595,21 +540,7 @@
                     val buttonsPolicy = ColumnMeasurePolicies.columnMeasurePolicy(
                         top, Alignments.centerHorizontally, impl, 48
                     )
-                    val buttonsKeyHash = impl.compoundKeyHash.hashCode()
-                    val buttonsLocalMap = impl.currentCompositionLocalMap()
-                    val buttonsMaterialized = ComposedModifiers.materialize(fullWidth, impl)
-                    impl.startReusableNode()
-                    if (impl.inserting) {
-                        impl.createNode(factory)
-                    } else {
-                        impl.useNode()
-                    }
-                    Updaters.set(buttonsPolicy, setMeasurePolicy, impl)
-                    Updaters.set(buttonsLocalMap, setCompositionLocals, impl)
-                    if (impl.inserting || impl.rememberedValue() != buttonsKeyHash) {
-                        CompoundKeys.updateCompositeKeyHash(buttonsKeyHash, impl, buttonsKeyHash, setKeyHash)
-                    }
-                    Updaters.set(buttonsMaterialized, setModifier, impl)
+                    openNode(buttonsPolicy, impl) { ComposedModifiers.materialize(fullWidth, impl) }
                     // The accept and refuse buttons are separated by an item gap, and refuse and
                     // manage by a default gap. The callbacks are passed as given, with no
                     // remembered wrappers, because they take no address or state.
